The schedule record screen has no way to ask whether a record would pass the required-field checks without also trying to submit it. Passing a type other than 0 or 1 to save runs the checks and sends nothing, but the caller never learns whether the checks passed. It also leaves the record changed: for codes 1 and 00101 the drilling times are rewritten even when a later check fails. We want a public check-only call that shows the same first prompt, tells the caller whether the record is complete, and never modifies it.

Today save does three jobs in one pass: it checks required fields, it rewrites parts of the record, and it sends the record to the model. The checks run in a fixed order. Stake, code and outsourcing company come first, then the fields that depend on the TYPE code, then technician and inspector. At the first missing field the view gets a prompt with a string resource id and the method returns. It returns void, so the only outcome a caller can observe is whether a prompt appeared.

The method comment says any type other than 0 or 1 "validates but sends nothing". That suggests a check-only mode exists, but it does not work as one. The caller gets no result, so after save(2, ...) it cannot tell whether the record passed or whether a prompt was shown. That can only be inferred indirectly through the view. A screen that wants to confirm the form is complete before leaving, or before enabling a control, has nothing to rely on.

The second problem is a side effect. Inside the TYPE branch, for codes 1 and 00101, save calls setDRILLING_TIME and setFINISH_DRILLING_TIME to join the separate date and time parts with a space. That join sits in the middle of validation, before the technician and inspector checks. So a record of type "1" that is missing its technician still has its DRILLING_TIME overwritten, and then the prompt fires and nothing is sent. A check that rewrites the object it checks is a poor fit for a check-only call.

Here is a concrete input. Take a type "1" record with every field filled except the technician, with drilling date part D and time part T. Under the current lines, save with type 2 sets DRILLING_TIME to "D T", then shows select_technician and returns. The caller gets nothing back, and the record now carries the joined value. Under the new lines, validate shows the same select_technician prompt and returns false, and DRILLING_TIME is left exactly as it was.

I want a public validate(ScheduleWorkInfo) that returns boolean. It runs the same checks in the same order, prompts on the first failure exactly as now, returns false at that point, and returns true when everything passes. save then starts by calling validate. If validate returns false, save returns with nothing else done. Otherwise save performs the drilling time join and goes on to the user id and the switch. Because of this, each prompt string, the order of checks, and the one-prompt-per-call rule stay the same for save. The new method only exposes them.

I considered another shape: a private method that returns the resource id of the first missing field, or 0, and leaves prompting to the callers. That would mean a magic 0 and two places deciding when to prompt. The existing code already prompts at the point of failure, and a check-only caller wants the prompt anyway. So the simplest faithful form keeps the iBaseView.prompt calls where they are and turns each bare return into return false.

The layout follows from the current order of the code. The top of the old save, with its comment and signature, becomes validate's comment and signature. Every return in the checks becomes return false. After the inspector check, validate ends with return true. The new save is declared right after it, so the user id read and the switch stay in place below it. Nothing in the send path moves. The add and update calls still receive the same fields in the same order, and update still passes DAILY_RECORD_ID just before the listener.

The join moves out of the TYPE branch into save, after validation. In the branch the test was infoType.equals("1") || infoType.equals("00101"), guarded by the outer condition that infoType is non-empty and one of the listed codes. Both "1" and "00101" are in that list. So in save I can test "1".equals(infoType) || "00101".equals(infoType) on info.getTYPE() directly. This selects exactly the same records, and it is null-safe without repeating the long outer condition. The comment that explains the join, with its D and T example, moves with the code so that it stays true.

The empty if blocks for codes 2 to 5 and for 5, 6 and their 001xx forms stay inside validate untouched. They do nothing now and they still do nothing. Removing them is not part of this task.

The only behaviour a save caller could notice is on a failed check. The record is no longer modified before the prompt, because the join now runs only after validate has returned true. On a successful save the record is joined and sent exactly as before. The activity calls save(saveMode, 0 or 1, record). Under the old lines it got a rewritten DRILLING_TIME when a type 1 record failed the technician or inspector check. It probably refills those fields from the form on each attempt anyway, so it is unaffected. Its call still compiles, because save's signature is unchanged.

Edge cases are the same as before. An empty or null TYPE does not enter the listed-code branch and falls to the else branch, which needs only design and actual numbers. Take a type "7" record with stake, code, company, design number, actual number, technician and inspector all filled. Today, save with type 2 shows nothing and returns silently. With the new lines, validate shows nothing and returns true, and save with type 2 still sends nothing. Once validation passes, save still calls the join whenever the TYPE code is 1 or 00101, even when a date or time part is missing, and it produces the same text as before. Tightening that is a separate concern.

The user id is still read only after validation passes, so the comment next to it stays accurate. The class-level description of save remains true, because save still checks in a fixed order and stops at the first prompt. The save comment keeps its account of type values and gains a note that the record is only modified once validate has passed.

A test should pin down several things. For each TYPE group, validate with one required field missing should produce exactly the prompt save produced before and return false. A fully filled record of each group should return true without any prompt. A type "1" record that fails a later check should come back from both validate and save with DRILLING_TIME and FINISH_DRILLING_TIME unchanged.

The test should also check that validate never reaches the model. A mock IScheduleModel cannot be injected through the constructor, so the test should instead assert that the view receives no loadStart after validate. It should also cover save with type 0 or 1 on a complete type "1" record. The joined "D T" values must reach the model in the same argument positions as today, and the order of argument positions must not shift.

@@ -46,24 +46,24 @@
 
 
     /**
-     * type chooses the call: 0 adds, 1 updates, and any other value validates but sends nothing.
-     * saveType is passed to the model untouched. For some TYPE codes info is modified before it is
-     * sent.
+     * Runs the same required-field checks as save, in the same order, without sending anything and
+     * without modifying info. At the first missing field the matching prompt is shown and false is
+     * returned; true means save would go on to submit the record.
      */
-    public void save(int type, int saveType, ScheduleWorkInfo info) {
+    public boolean validate(ScheduleWorkInfo info) {
 
         // Stake, code and outsourcing company are required for every TYPE, checked in that order.
         if (Utils.isEmpty(info.getSTAKE())) {
             iBaseView.prompt(R.string.input_stake_number);
-            return;
+            return false;
         }
         if (Utils.isEmpty(info.getCODE())) {
             iBaseView.prompt(R.string.select_number);
-            return;
+            return false;
         }
         if (Utils.isEmpty(info.getOUT_COMPANY_ID())) {
             iBaseView.prompt(R.string.select_outsourcing_company);
-            return;
+            return false;
         }
 
         // Codes 1 to 6 and 00101 to 00106 enter this branch; an empty TYPE or any other code goes
@@ -78,12 +78,12 @@
 
                 if (Utils.isEmpty(info.getCOLUMN_LENGTH())) {
                     iBaseView.prompt(R.string.input_column_length);
-                    return;
+                    return false;
                 }
 
                 if (Utils.isEmpty(info.getDIAMETER())) {
                     iBaseView.prompt(R.string.input_diameter);
-                    return;
+                    return false;
                 }
 
             }
@@ -92,7 +92,7 @@
             if (infoType.equals("5") || infoType.equals("6") || infoType.equals("00105") || infoType.equals("00106")) {
                 if (Utils.isEmpty(info.getCATEGORY())) {
                     iBaseView.prompt(R.string.select_box_girder_category);
-                    return;
+                    return false;
                 }
             }
 
@@ -103,17 +103,17 @@
                     infoType.equals("00101") || infoType.equals("00102") || infoType.equals("00103") || infoType.equals("00104") || infoType.equals("00105") ) {
                 if (Utils.isEmpty(info.getDESIGN_NUMBER())) {
                     iBaseView.prompt(R.string.input_design_number);
-                    return;
+                    return false;
                 }
 
                 if (Utils.isEmpty(info.getACTUAL_NUMBER())) {
                     iBaseView.prompt(R.string.input_actual_volume);
-                    return;
+                    return false;
                 }
 
                 if (Utils.isEmpty(info.getMATERIAL_CODE())) {
                     iBaseView.prompt(R.string.input_concret_code);
-                    return;
+                    return false;
                 }
             }
 
@@ -121,15 +121,6 @@
             if (infoType.equals("2") || infoType.equals("3") || infoType.equals("4") || infoType.equals("5") ||  infoType.equals("00102") || infoType.equals("00103") || infoType.equals("00104")  ) {
 
             }
-            // For codes 1 and 00101, the separate date and time parts are joined with a space into
-            // DRILLING_TIME and FINISH_DRILLING_TIME, which are the fields the model receives. For
-            // example, a date part D and a time part T become "D T". Other types send those two
-            // fields as they already are.
-            if (infoType.equals("1") || infoType.equals("00101") ) {
-                info.setDRILLING_TIME(info.getDRILLING_TIME_DATE() + " " + info.getDRILLING_TIME_TIME());//钻孔时间
-                info.setFINISH_DRILLING_TIME(info.getFINISH_DRILLING_TIME_DATE() + " " + info.getFINISH_DRILLING_TIME_TIME());//钻孔完成时间
-            }
-
             if (infoType.equals("5") || infoType.equals("00105") ) {
 
             }
@@ -141,12 +132,12 @@
             // own prompt string.
             if (Utils.isEmpty(info.getDESIGN_NUMBER())) {
                 iBaseView.prompt(R.string.input_design_number1);
-                return;
+                return false;
             }
 
             if (Utils.isEmpty(info.getACTUAL_NUMBER())) {
                 iBaseView.prompt(R.string.input);
-                return;
+                return false;
             }
         }
 
@@ -154,11 +145,35 @@
         // type-specific fields.
         if (Utils.isEmpty(info.getTECHNICIAN())) {
             iBaseView.prompt(R.string.select_technician);
-            return;
+            return false;
         }
         if (Utils.isEmpty(info.getINSPECTOR())) {
             iBaseView.prompt(R.string.select_quality_inspector);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * type chooses the call: 0 adds, 1 updates, and any other value validates but sends nothing.
+     * saveType is passed to the model untouched. For some TYPE codes info is modified before it is
+     * sent, but only once validate has passed, so a rejected record is left as it was.
+     */
+    public void save(int type, int saveType, ScheduleWorkInfo info) {
+
+        if (!validate(info)) {
             return;
+        }
+
+        // For codes 1 and 00101, the separate date and time parts are joined with a space into
+        // DRILLING_TIME and FINISH_DRILLING_TIME, which are the fields the model receives. For
+        // example, a date part D and a time part T become "D T". Other types send those two
+        // fields as they already are.
+        String infoType = info.getTYPE();
+        if ("1".equals(infoType) || "00101".equals(infoType)) {
+            info.setDRILLING_TIME(info.getDRILLING_TIME_DATE() + " " + info.getDRILLING_TIME_TIME());//钻孔时间
+            info.setFINISH_DRILLING_TIME(info.getFINISH_DRILLING_TIME_DATE() + " " + info.getFINISH_DRILLING_TIME_TIME());//钻孔完成时间
         }
 
 
